When clickable messages are off, the migration command's help prints one line for every source, including the database the plugin already runs on. Anyone who picks that source is turned away, because the command refuses to migrate a database into itself. The help is offering a choice it knows cannot work.

The plain help should leave out the local or remote database when it is the one in use, and keep every other source, in the same order. Typing the omitted name must still give the same refusal as today, and the clickable list should not change.

The plain branch of showHelp walks AuthAction.values() from the first element to the last and sends strings[numbers[24]] followed by the lowercased name for each one. Nothing in that loop looks at how the plugin is configured, so the listing is the same whichever database is active. The execute method does look: it reads PluginSetup.getDatabaseType() and refuses LOCAL_DATABASE when the type is AuthResult.LOCAL, and REMOTE_DATABASE when the type is AuthResult.REMOTE. The two halves of the command disagree about what is on offer, and the person reading the help finds out only after typing the suggestion.

The clickable list does not have this problem. Its loop skips both LOCAL_DATABASE and REMOTE_DATABASE unconditionally, so the active database never shows up among those entries. I don't want to copy that blanket rule into the plain list, though. With the local database active, migrating from the remote one is a request that this check in execute lets through, and the plain list is a place where that name is shown. Dropping both would hide a usable source, so only the one in use should go.

The rule already exists in execute, but it is spread over an if and an else-if because each case has its own message. Writing the same pair of comparisons again in showHelp would work today and drift later: if a further database type were ever handled, one side could easily be forgotten. I prefer a small private predicate, isInUse, which takes the action and the current type and answers for both pairs. Help and execute then ask the same question, and the name reads well at both call sites.

In execute I keep the two messages separate. The result of isInUse goes into a local, the first branch tests it together with LOCAL_DATABASE, and the second branch needs only the local itself. That is safe because the predicate is true for just two combinations: once LOCAL_DATABASE has been taken by the first branch, a true result can only mean REMOTE_DATABASE with AuthResult.REMOTE. The string slots are untouched, so the refusals read as they do now in either language.

Take a server whose type is AuthResult.LOCAL with clickable messages off. At present the help sends a line for LOCAL_DATABASE and one for REMOTE_DATABASE along with the rest; choosing the first leads to strings[numbers[31]], or strings[numbers[30]] when the language is ALTERNATE. With the new check, isInUse is true for LOCAL_DATABASE, so its line is not sent, while REMOTE_DATABASE gives false and is still printed. If the type is AuthResult.REMOTE, the outcome is mirrored: the remote line goes and the local one stays.

Another option is to keep the line and mark it as the current database. That would need new wording for both languages, and the reader would still have to skip an entry of no use to them. Leaving it out needs no text at all, and someone who types the name anyway still gets the specific explanation from execute. I read the type once before the loop, since it is the same question for every action and there is no reason to ask again on each pass.

If getDatabaseType ever returns null, or a value other than the two compared here, same gives false for both pairs and every source is listed, which matches what the help prints today. The order of the remaining lines follows AuthAction.values() as before. Three comments also have to move with the behaviour: the Javadoc on showHelp promises one plain line per AuthAction, the note inside the clickable loop says the plain list includes every action, and the note above the plain loop says every action is listed. All three would become false.

A test should pin the plain help for each of the two types: exactly one source missing, the other database present, the rest in order. It should also check that naming the active database still produces its own refusal for local and for remote, in both languages, and that naming the inactive one does not trigger either refusal. Those execute checks matter most, because that condition is being reshaped while its results are meant to stay put.

@@ -99,7 +99,8 @@
 
    /**
     * Sends a header and a footer. In between, it sends either clickable lines, when interactive
-    * messages are enabled, or plain lines, one per AuthAction.
+    * messages are enabled, or plain lines, one per AuthAction. The plain lines leave out the
+    * database the plugin is already using, because execute refuses to migrate from it.
     */
    private void showHelp(CommandSenderWrapper cmdSender) {
       cmdSender.sendMessage(strings[numbers[3]]);
@@ -114,7 +115,7 @@
          for (int actionsi = numbers[0]; actionsi < actionsLength; actionsi++) {
             AuthAction m = actions[actionsi];
             // The interactive list leaves out LOCAL_DATABASE and REMOTE_DATABASE, but the plain
-            // list in the else branch includes every action.
+            // list in the else branch leaves out only the one that is already in use.
             if (!same(m, AuthAction.LOCAL_DATABASE) && !same(m, AuthAction.REMOTE_DATABASE)) {
                StringBuilder builder = new StringBuilder().append(strings[numbers[4]]).append(m.getName()).append(strings[numbers[5]]);
                // The label and hover text come from different string slots depending on whether
@@ -155,11 +156,16 @@
          AuthAction[] authActionArray = AuthAction.values();
          int s = authActionArray.length;
 
-         // Starts from numbers[0], which is 0, so every action is listed, each prefixed by
-         // strings[24] and lowercased.
+         AuthResult databaseType = PluginSetup.getDatabaseType();
+
+         // Starts from numbers[0], which is 0, so every action is looked at. Each one that is
+         // listed is prefixed by strings[24] and lowercased.
          for (int n = numbers[0]; n < s; n++) {
             AuthAction action = authActionArray[n];
-            cmdSender.sendMessage(strings[numbers[24]] + action.getName().toLowerCase());
+            // Offering the current database would only lead to the refusal in execute.
+            if (!isInUse(action, databaseType)) {
+               cmdSender.sendMessage(strings[numbers[24]] + action.getName().toLowerCase());
+            }
          }
       }
 
@@ -184,6 +190,18 @@
 
    private static boolean isNull(Object value) {
       return value == null;
+   }
+
+   /**
+    * Tells whether action stands for the database type the plugin is already using. It is always
+    * false for actions other than LOCAL_DATABASE and REMOTE_DATABASE.
+    */
+   private static boolean isInUse(AuthAction action, AuthResult databaseType) {
+      if (same(action, AuthAction.LOCAL_DATABASE)) {
+         return same(databaseType, AuthResult.LOCAL);
+      }
+
+      return same(action, AuthAction.REMOTE_DATABASE) && same(databaseType, AuthResult.REMOTE);
    }
 
    @Override
@@ -218,15 +236,16 @@
                      : strings[numbers[28]];
                   player.sendMessage(message);
                } else {
-                  AuthResult authResult = PluginSetup.getDatabaseType();
+                  boolean inUse = isInUse(method, PluginSetup.getDatabaseType());
                   // Migrating from the database type the plugin is already using is refused, with
                   // a separate message for the local and remote cases.
-                  if (same(method, AuthAction.LOCAL_DATABASE) && same(authResult, AuthResult.LOCAL)) {
+                  if (inUse && same(method, AuthAction.LOCAL_DATABASE)) {
                      String messagex = !same(this.language, LoginMode.ALTERNATE)
                         ? strings[numbers[31]]
                         : strings[numbers[30]];
                      player.sendMessage(messagex);
-                  } else if (same(method, AuthAction.REMOTE_DATABASE) && same(authResult, AuthResult.REMOTE)) {
+                  } else if (inUse) {
+                     // Only REMOTE_DATABASE is left once the local case is handled above.
                      String messagex = !same(this.language, LoginMode.ALTERNATE)
                         ? strings[numbers[33]]
                         : strings[numbers[32]];
